The procedure type's universal flag only reads cleanly when it arrives in one exact form. When loading from a map, any text other than "true" in some letter case becomes false, so "yes", "Y", "1" or " true " all silently turn into false. Setting it by attribute name fails with a class cast error when the value is a string or a number. Data from other sources often writes flags this way.

The flag should accept the usual yes/no spellings and 1/0 wherever it comes in. A value that cannot be read should fail with a clear message. Text that is not understood should still load as false, and the flag should still be written out as "true"/"false".

Today the universal flag comes in by three paths. The typed setter takes a Boolean and is fine. The generic `setAttributeValue` casts whatever it gets with `(Boolean)attrVal`. `fromMap` runs the map text through `Boolean.valueOf`. That cast is the weak spot for generic callers. Anything that fills attributes from a form, a query result or a parsed record probably hands over a String or an Integer, and that ends in a `ClassCastException`. `Boolean.valueOf` is quieter but just as lossy. Only "true" in some letter case counts, so "yes", "Y", "1" and even " true " with blanks around it all come out as false, and nothing signals it.

I want one conversion that both paths share. It is a protected static helper next to the setters that takes an Object. Null stays null, a Boolean passes through, a Number of exactly 1 or 0 maps to true or false, and anything else is read as trimmed text and compared, ignoring case, against two small tables: true/yes/y/1/on and false/no/n/0/off. Whatever it does not understand comes back as null, so each caller decides what "not understood" means for itself. I use `equalsIgnoreCase` on the table entries rather than lowercasing the input, so no locale question arises and no new import is needed.

The two callers need different policies. In `fromMap` I keep the old result for unknown text. A missing key still leaves the field alone, the field is still assigned directly without `markAttrSet`, and any non-null text the helper cannot read still yields false, exactly as `Boolean.valueOf` did. The only differences are that the extra spellings and surrounding blanks are now understood. The comment above that block describes the parsing, so it has to be rewritten to match. In `setAttributeValue` there was never a quiet fallback: a non-Boolean simply blew up. I keep it failing, but with an `IllegalArgumentException` that names the attribute and the value instead of a bare cast error. A null value still clears the flag through `setUniversalFlag(null)`, and the method still returns true once the name matches.

I considered adding a String overload of `setUniversalFlag` instead. Code elsewhere calls `setUniversalFlag` with a Boolean value and probably sometimes with a null literal, and a second single-argument overload would make `setUniversalFlag(null)` ambiguous at compile time. A separate helper avoids that and leaves the typed setter untouched. I also leave `writeToMap` and `toString` as they are. The stored form stays `Boolean.toString`, so anything saved today, or read by a server, keeps its shape, and whatever the loose reader accepts is always written back canonically.

For example, with a map holding universalFlag "yes", the present `fromMap` sets the field to false, and the new one sets it to true. With "maybe", both give false. With "0", both give false, but now because "0" is recognised rather than by accident. `setAttributeValue("universalFlag", "Y")` now throws `ClassCastException`, and afterwards it sets the flag to true and marks it set. `setAttributeValue("universalFlag", 2)` moves from a `ClassCastException` to an `IllegalArgumentException` with a message, since 2 is neither 1 nor 0.

Edge cases. An empty or all-blank string trims to "" and matches nothing, so `fromMap` gives false as before. A Double of 1.0 counts as true, and 0.5 is rejected rather than truncated. The class comment at the top lists how the flag comes in, so I add a sentence there about the accepted spellings, keeping it honest.

A test should pin down several things. Each table entry in mixed case and with blanks maps to the right value through both `fromMap` and `setAttributeValue`. Unknown text through `fromMap` still yields false, and a missing key leaves a previously set value alone. Unknown values through `setAttributeValue` raise `IllegalArgumentException`, while null clears the flag. A round trip through `toMap` writes "true" or "false" only.

@@ -2,7 +2,8 @@
  * Enumeration-style entity that adds one optional Boolean, universalFlag, to what MbEntityEnum
  * holds. The flag comes in through its setter, setAttributeValue or fromMap. It goes out through
  * its getter, getAttributeValue, writeToMap and toString. Each generic path asks the superclass
- * first and handles the flag only when the superclass does not.
+ * first and handles the flag only when the superclass does not. setAttributeValue and fromMap
+ * also read the usual yes/no spellings and 1/0, while writeToMap always writes "true"/"false".
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -22,6 +23,27 @@
 	 */
 	public Boolean getUniversalFlag(final Boolean theDefault){ return this.universalFlag != null? this.universalFlag : theDefault; }
 	public void setUniversalFlag(final Boolean universalFlag){ this.universalFlag = universalFlag; this.markAttrSet("universalFlag"); }
+	private static final String[] UNIVERSAL_FLAG_TRUE_TEXTS  = { "true", "yes", "y", "1", "on" };
+	private static final String[] UNIVERSAL_FLAG_FALSE_TEXTS = { "false", "no", "n", "0", "off" };
+	/**
+	 * Turns a Boolean, a Number or a text into a universal flag value. The numbers 1 and 0 and the
+	 * texts true/yes/y/1/on and false/no/n/0/off, in any case and with surrounding blanks, are
+	 * understood. Returns null for null and for anything else that is not understood.
+	 */
+	protected static Boolean toUniversalFlag(final Object value){
+		if ( value == null ) return null;
+		if ( value instanceof Boolean ) return (Boolean)value;
+		if ( value instanceof Number ) {
+			final double num = ((Number)value).doubleValue();
+			if ( num == 1d ) return Boolean.TRUE;
+			if ( num == 0d ) return Boolean.FALSE;
+			return null;
+		}
+		final String text = value.toString().trim();
+		for ( String t : UNIVERSAL_FLAG_TRUE_TEXTS ) if ( t.equalsIgnoreCase(text) ) return Boolean.TRUE;
+		for ( String t : UNIVERSAL_FLAG_FALSE_TEXTS ) if ( t.equalsIgnoreCase(text) ) return Boolean.FALSE;
+		return null;
+	}
 	protected void collectAttrNames(Map<String, Class<?>> attrSet) {
 		super.collectAttrNames(attrSet);
 		attrSet.put("universalFlag", Boolean.class);
@@ -35,16 +57,25 @@
 	public <V> boolean setAttributeValue(final String attrName, final V attrVal){
 		boolean attrSet = super.setAttributeValue(attrName, attrVal);
 		if ( attrSet ) return attrSet;
-		if ( "universalFlag".equalsIgnoreCase(attrName) ) {setUniversalFlag((Boolean)attrVal); return true;}
+		if ( "universalFlag".equalsIgnoreCase(attrName) ) {
+			final Boolean flag = toUniversalFlag(attrVal);
+			if ( flag == null && attrVal != null ) throw new IllegalArgumentException("universalFlag: cannot read '" + attrVal + "' as a flag");
+			setUniversalFlag(flag);
+			return true;
+		}
 		return false;
 	}
 	public void fromMap(final Map<String, String> dataMap) {
 		super.fromMap(dataMap);
 		String universalFlag = dataMap.get("universalFlag");
 		// Assigns the field directly, so markAttrSet is not called, and a missing key leaves the
-		// field as it was. Boolean.valueOf turns "TRUE" in any case into true and every other
-		// text, such as "yes", into false.
-		if ( universalFlag != null ) this.universalFlag = Boolean.valueOf(universalFlag);
+		// field as it was. Texts that toUniversalFlag understands (true/yes/y/1/on and
+		// false/no/n/0/off, in any case, blanks trimmed) give their value; any other text, such
+		// as "maybe", still gives false.
+		if ( universalFlag != null ) {
+			final Boolean flag = toUniversalFlag(universalFlag);
+			this.universalFlag = flag != null ? flag : Boolean.FALSE;
+		}
 	}
 	@Override public Map<String, String> toMap() {
 		Map<String, String> dataMap = new LinkedHashMap<String, String>();
